The list of "not disabled" criteria always puts every enabled criterion first and every available one after it. A screen that wants to show the criteria in the order they were given, with available ones mixed in where they stand, cannot get that list, or a criterion by position in it, without rebuilding it by hand. Callers should be able to ask for the same set of enabled and available ids in the order of the input. The current grouped order must stay the default so that existing screens keep their positions.

Today filterNotDisabled runs filterOnlyEnabled and then filterOnlyAvailable over the same input and concatenates the two results. Its comment says so: the enabled ids come first, then the available ones, each group in input order, so the input [a available, b enabled] gives [b, a]. getNotDisabledCriteriaByPosition rebuilds that joined list on every call and indexes into it with pos. There is no way to get those ids in the order the caller supplied.

This matters for any list view that shows criteria in their natural order and treats "available" as a state of a row, not as a separate section. The adapter counts items through filterNotDisabled and fetches rows through getNotDisabledCriteriaByPosition, and the fragment also calls filterNotDisabled. If one of them wanted input order, it would have to copy the status checks itself and could not use the positional lookup at all.

I want an option, not a new default. The current callers rely on the grouped order for the positions they show, so filterNotDisabled(criteriaIds) and getNotDisabledCriteriaByPosition(pos, criteriaIds) must return exactly what they return now. I therefore add overloads that take a boolean keepInputOrder. The old signatures delegate to them with false, and the call sites keep compiling and behaving as before.

For the input-order case I do not reuse the two existing filters and then sort the joined list back into input order. Sorting by indexOf breaks as soon as an id appears twice, because both copies map to the first index. It is also quadratic. A single pass that keeps an id when its model is non-null and its status is either CRITERIA_ENABLED or CRITERIA_AVAILABLE is simpler and gives the right answer with duplicates. It also needs one getCriteria call per id instead of the two that the joined path makes. I put that pass in a private helper that is written like filterOnlyEnabled and filterOnlyAvailable and goes through CriteriasComposer.getInstance().getCriteria in the same way, so cache misses still reach DBService.

An example with three ids: a is available, b is enabled and c is disabled. With false, or through the old signature, filterNotDisabled gives [b, a] and position 0 yields b's model. With true it gives [a, b] and position 0 yields a's model. Both lists hold two entries, and c is dropped either way. Another case: the input [b enabled, a available, b enabled] gives [b, b, a] in grouped mode and [b, a, b] in input order. Duplicates survive in both.

The two modes always produce lists of the same size. Each id with a model has exactly one status, so in grouped mode it lands in at most one of the two sub-lists, and in input-order mode it is kept under the same condition. So a caller that counts with one mode and indexes with the same mode has the same valid range for pos as today, from 0 to size-1. A caller that mixes modes would still get no exception but the wrong rows, so the javadoc ties the positional lookup to the list built with the same flag. The bounds comment inside getNotDisabledCriteriaByPosition is reworded to say "the list for the same keepInputOrder" instead of "the joined list".

Several comments need mending so that they stay true. The header comment describes filterNotDisabled only as a join and says positions follow the joined list, so it now names both orders. The inline comment in filterNotDisabled about enabled-then-available moves into a javadoc on the new overload, which states both orders with the [a, b] example and that duplicates are kept. The "crit9" log and the "todo slow" note stay in the method that does the work. Because the old positional signature delegates rather than logging itself, the log still fires once per call.

Edge cases behave consistently. An empty input gives an empty list in both modes. An id whose model cannot be loaded is dropped, as filterOnlyEnabled's javadoc already promises for the filters. Any status other than enabled or available is dropped. A pos outside the range still throws IndexOutOfBoundsException from List.get, as documented. Nothing about caching changes: both paths fill criteriasComposed through getCriteria exactly as before.

A test should stub or seed the cache with putCriteria for a mix of enabled, available and other statuses, including a duplicate and an id that has no model. It should then assert the grouped result from the one-argument call and the false call are identical, and that the true call returns the surviving ids in input order with the same size. A second case should check getNotDisabledCriteriaByPosition at position 0 for both flags, expecting b and a respectively for the [a available, b enabled] input.

@@ -1,7 +1,9 @@
 /*
  * Caches criteria models by id, loads misses from DBService, and filters lists of criteria ids by
- * status. filterNotDisabled joins the enabled and available results.
- * getNotDisabledCriteriaByPosition indexes into that joined list, so positions follow its order.
+ * status. filterNotDisabled joins the enabled and available results, or, when asked to keep the
+ * input order, returns every enabled or available id where it stands in the input.
+ * getNotDisabledCriteriaByPosition indexes into the list built with the same choice, so positions
+ * follow its order.
  */
 package com.drarotro.composers;
 
@@ -113,27 +115,63 @@
 
 
     public List<String> filterNotDisabled(List<String> criteriaIds) {
+        return filterNotDisabled(criteriaIds, false);
+    }
+
+    /**
+     * Ids with no model, and ids whose status is neither enabled nor available, are dropped.
+     * With keepInputOrder false, enabled ids come first, then available ones, each in input order
+     * rather than interleaved: input [a available, b enabled] gives [b, a]. With keepInputOrder
+     * true the same ids come back in input order: the same input gives [a, b]. Duplicates are
+     * kept either way, so both orders give lists of the same size.
+     */
+    public List<String> filterNotDisabled(List<String> criteriaIds, boolean keepInputOrder) {
         //show available as well)
+
+        if (keepInputOrder)
+            return filterNotDisabledInInputOrder(criteriaIds);
 
         List<String> enabledCriterias = filterOnlyEnabled(criteriaIds);
         List<String> availaleCriterias = filterOnlyAvailable(criteriaIds);
 
-        // Enabled ids come first, then available ones, each in input order rather than
-        // interleaved: input [a available, b enabled] gives [b, a].
         List<String> notDisable = new ArrayList<>(enabledCriterias);
         notDisable.addAll(availaleCriterias);
 
         return notDisable;
     }
 
+    private List<String> filterNotDisabledInInputOrder(List<String> criteriaIds) {
+
+        List<String> filteredCriterias = new ArrayList<>();
+
+        for (String criteriaId : criteriaIds) {
+            CriteriaModel criteriaModel = CriteriasComposer.getInstance().getCriteria(criteriaId);
+            if (criteriaModel != null) {
+                if (criteriaModel.getStatus() == CriteriaModel.Status.CRITERIA_ENABLED
+                        || criteriaModel.getStatus() == CriteriaModel.Status.CRITERIA_AVAILABLE)
+                    filteredCriterias.add(criteriaId);
+            }
+        }
+
+        return filteredCriterias;
+    }
+
 
     public CriteriaModel getNotDisabledCriteriaByPosition(int pos, List<String> criteriaIds) {
+        return getNotDisabledCriteriaByPosition(pos, criteriaIds, false);
+    }
+
+    /**
+     * pos refers to the list that filterNotDisabled builds with the same keepInputOrder.
+     */
+    public CriteriaModel getNotDisabledCriteriaByPosition(int pos, List<String> criteriaIds,
+                                                          boolean keepInputOrder) {
 
         //todo slow. good idea to caching
         Logger.log("crit9");
-        List<String> notDisable = filterNotDisabled(criteriaIds);
+        List<String> notDisable = filterNotDisabled(criteriaIds, keepInputOrder);
 
-        // pos must be from 0 to size-1 of the joined list, or List.get throws
+        // pos must be from 0 to size-1 of the list for the same keepInputOrder, or List.get throws
         // IndexOutOfBoundsException. The list is rebuilt, with database lookups for misses, on
         // every call.
         String critId = notDisable.get(pos);
